Video files in the browser never get a thumbnail. The media-store lookup only searches the image table, so a video's path never matches. The fallback then tries to decode the video file as an image, which always fails. Since nothing gets cached, the same failed lookup and decode run again every time the item is shown. Videos should get a preview frame, just as images, APKs and dhf files get their own previews. The system thumbnail should be used when the media scanner has indexed the video, and a frame should be taken from the file itself when it has not.

The thumbnail pipeline tries its sources in a fixed order: the memory cache, the MediaStore lookup, the disk cache, and finally building the bitmap itself in crateThumbnail. The MediaStore step, getThumbnailMediaDB, only queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and matches the DATA column against the file's absolute path. A video is indexed in the video table, not the image table, so for a video this query finds no row and the method returns null.

The builder does not help either. crateThumbnail dispatches only on MTP info, "dhf" and "apk". Everything else goes to the image decode branch. Take "clip.mp4" as an example. The bounds-only decodeFile call cannot parse the container, so it leaves outWidth and outHeight at -1. Both scalex and scaley become (int)(-1 / thumb size), which is 0 for any positive dimension. The scale is 0, and the real decode returns null. addThumbnailBitmap only caches non-null results, so nothing is written to disk or memory. The next time the same item is drawn, the whole chain runs again, including a content resolver query and two decode attempts, and it ends with null again.

I want to fill both gaps, because each one covers a different case. When the media scanner has indexed the video, MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND gives the system's own thumbnail. That is the direct counterpart of the image path, and it is cheap because the system has usually generated the thumbnail already. When the file is not indexed, which happens often for a file manager browsing arbitrary folders, I need to decode a frame from the file. ThumbnailUtils.createVideoThumbnail does exactly that. It lives in android.media, while the MediaStore and BitmapFactory APIs the class already relies on live in android.provider and android.graphics, so it needs one new import.

To recognise videos I add a small constant list of common container extensions and a helper that compares ignoring case. The existing "dhf" and "apk" checks compare exactly. I use equalsIgnoreCase here because camera and downloaded files often carry upper-case suffixes such as "MP4", and I don't want them silently missed. I leave out ambiguous suffixes that are commonly used for non-video text files. Those would cost a wasted video-table query and a failed frame decode.

The dispatch goes in two places. getThumbnailMediaDB first checks the extension and, for videos, hands off to a new method that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That query has the same selection shape as the image one. It takes the _ID as a long and asks MediaStore.Video.Thumbnails for the MINI_KIND bitmap. In the new method I close the cursor in one place rather than copying the close-then-null dance of the image method. The image method itself stays as it is. In crateThumbnail I add a video branch after the apk branch and before the image fallback. MTP items still take the MTP path first, so a video on an MTP device keeps using the device's own thumbnail.

I considered an alternative: leaving getThumbnailMediaDB alone and putting all video handling in crateThumbnail. That would skip the cheap MediaStore thumbnail and always decode a frame, which is the most expensive thing in this class. The comment in addThumbnailBitmap already frames the MediaStore step as the special case for media, so extending that step keeps the order of sources meaningful. I also considered decoding a frame even for indexed videos and ignoring MediaStore entirely. I rejected that for the same cost reason.

The frame from createVideoThumbnail comes back at MINI_KIND size, which is larger than a list thumbnail. The image path already downsamples to R.dimen.thumb_w and thumb_h, and the dhf path does the same. So I pass the frame through ThumbnailUtils.extractThumbnail at those dimensions with OPTIONS_RECYCLE_INPUT, which frees the full frame right away. The scaling only runs when both dimensions are positive, so a zero-sized dimension resource cannot produce an invalid request. The thumbnail that comes from MediaStore is not rescaled, which matches how image thumbnails from MediaStore are handled today.

Error handling follows the file's own style. The video builder returns null for a null File, as createApkThumbnail does. Both calls sit inside a try that catches OutOfMemoryError, prints the stack trace, calls System.gc() and returns null, as in the image and dhf paths. createVideoThumbnail already returns null for streams it cannot read. In that case the outcome is the same as today: no thumbnail and nothing cached. The only difference is that one frame decode is tried instead of two image decodes.

One thing still has to be checked. addBitmapToCache and getBitmapFromDiskCache pass the file's extension to DiskLruCache, and for videos that will now be "mp4", "mkv" and so on. Today those calls probably never see a video extension, because video thumbnails never reach the cache. If DiskLruCache uses the extension to pick a compression format or a file name, the branch it takes for an unknown extension is probably its default one. I will confirm that a video thumbnail written by put and read back by get round-trips correctly. Otherwise the recycle in addBitmapToCache would leave addThumbnailBitmap returning null from the memory-cache fetch.

With the new lines, "clip.mp4" on external storage that the scanner has indexed gets its system MINI_KIND thumbnail from the video table. The thumbnail is written to disk, recycled, and reloaded into memory like any other. An unindexed "holiday.MKV" in a private folder finds no row in the video table and misses the disk cache. crateThumbnail then recognises the upper-case extension, decodes a frame, and crops and scales it to thumb_w by thumb_h. On later calls it comes straight from memory or disk. A "photo.jpg" behaves exactly as before, because the extension check fails and the image query runs unchanged.

The class header comment lists the sources the pipeline tries, so I update it to mention video thumbnails and video frames. I also update the "Special case images" note in addThumbnailBitmap, because both would be wrong otherwise. No caller changes. Global still constructs the class and exposes it through getCacheanager, addThumbnailBitmap keeps the same signature, and only the results for video items differ.

A test should pin down several things. An indexed video returns a non-null bitmap from the MediaStore step. An unindexed video returns a bitmap no larger than the thumb dimensions. An upper-case extension is still recognised. An MTP item with a video name still goes to the MTP manager. An image file still gets its thumbnail through the image table. A corrupt video yields null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Produces thumbnail bitmaps for file items through two caches: an in-memory LruCache sized in
  * bytes and a DiskLruCache in a thumbnails directory. addThumbnailBitmap looks in memory first,
- * then in MediaStore image thumbnails, then on disk. Only if all of those miss does it build a
- * bitmap itself, from an MTP object, a dhf JSON preview, an APK icon or a downsampled image
- * decode. Anything found below the memory cache goes through addBitmapToCache, which writes new
- * bitmaps to disk, recycles them and loads the disk copy into memory, so callers end up holding
+ * then in MediaStore image or video thumbnails, then on disk. Only if all of those miss does it
+ * build a bitmap itself, from an MTP object, a dhf JSON preview, an APK icon, a frame decoded from
+ * a video or a downsampled image decode. Anything found below the memory cache goes through
+ * addBitmapToCache, which writes new bitmaps to disk, recycles them and loads the disk copy into
+ * memory, so callers end up holding
  * the memory-cached instance.
  */
 package com.almero.hc.filemanager.search.engine;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.mtp.MtpObjectInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -55,6 +57,14 @@
 	
 	public final static int CACHE_FILENAME_MAX_LENGTH = 230;
 
+	/**
+	 * Extensions treated as video, compared ignoring case. Such files get their thumbnail from the
+	 * MediaStore video table, or from a decoded frame when the media scanner has not indexed them.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+		"3gp", "3g2", "mp4", "m4v", "mkv", "webm", "avi", "mov", "wmv", "flv", "mpg", "mpeg"
+	};
+
 	public CacheManager(Global global){
 		mGlobal = global;
 		// Find out how much memory we have to work with.
@@ -89,7 +99,7 @@
 
 		if(thumbnail == null){
 			/*
-			 * Special case images
+			 * Special case images and videos indexed by the media scanner
 			 */
 			thumbnail = getThumbnailMediaDB(file);
 			if(thumbnail == null){
@@ -216,6 +226,8 @@
 			bitmap = createDhfThumbnail(file.getFile());
 		} else if (FileItem.extractExtFrom(file.getFileName()).equals("apk")) {
 			bitmap = createApkThumbnail(file.getFile());
+		} else if (isVideoExtension(FileItem.extractExtFrom(file.getFileName()))) {
+			bitmap = createVideoThumbnail(file.getFile());
 		} else {
 			
 			// Decode the file path to a bitmap
@@ -294,6 +306,41 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	private Bitmap createVideoThumbnail(File f) {
+		Bitmap bitmap = null;
+		if(f == null)
+			return bitmap;
+
+		int rw = (int)mGlobal.getResources().getDimension(R.dimen.thumb_w);
+		int rh = (int)mGlobal.getResources().getDimension(R.dimen.thumb_h);
+		try {
+			// A frame is decoded straight from the file, so videos the media scanner has not
+			// indexed still get a thumbnail; unreadable streams give null.
+			bitmap = ThumbnailUtils.createVideoThumbnail(f.getPath(),
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			// The MINI_KIND frame is larger than a list thumbnail, so it is cropped and scaled to
+			// the thumb size; OPTIONS_RECYCLE_INPUT frees the full frame afterwards.
+			if(bitmap != null && rw > 0 && rh > 0)
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, rw, rh,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return null;
+		}
+		return bitmap;
+	}
+
+	private static boolean isVideoExtension(String extension){
+		if(extension == null)
+			return false;
+		for(String ext : VIDEO_EXTENSIONS){
+			if(ext.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
 	}
 	
 	private Bitmap createDhfThumbnail(File f) {
@@ -395,6 +442,9 @@
 	private Bitmap getThumbnailMediaDB(FileItem item){
 		Bitmap rst = null;
 		if(item.getFile() != null){
+			// Videos live in their own table; the image query below would never match their path.
+			if(isVideoExtension(FileItem.extractExtFrom(item.getFileName())))
+				return getVideoThumbnailMediaDB(item);
 			Cursor c = null;
 			// Looks up the image row whose DATA column equals the file's absolute path and then
 			// asks for its MINI_KIND thumbnail.
@@ -419,5 +469,23 @@
 		
 		return rst;
 	}
+
+	private Bitmap getVideoThumbnailMediaDB(FileItem item){
+		Bitmap rst = null;
+		// Same lookup as for images, against the video table and its MINI_KIND thumbnail.
+		Cursor c = mGlobal.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
+				MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=? ",
+				new String[] { item.getFile().getAbsolutePath() }, null
+		);
+		if(c != null){
+			if(c.moveToFirst()){
+				final long id = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
+				rst = MediaStore.Video.Thumbnails.getThumbnail(mGlobal.getContentResolver(),
+						id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+			}
+			c.close();
+		}
+		return rst;
+	}
 	
 }
